On the mobile number screen, the icon at the end of the input is only worked out when a new view state arrives. If the user moves into or out of the field without a new state, the icon goes stale: a focused number may offer no clear icon, and a field that was left may keep its clear or alert icon. A tap at the end also wipes the number when no icon is drawn. The icon should always match the field's current text, focus and last known validity, and only a visible clear icon should empty the field.

The end icon depends on three things: whether the input has text, whether it is focused, and whether the number is valid. The present updateErrorIcon reads all three correctly, but it runs from the viewState observer, so it reads text and focus only at the moment a state is emitted. Validity is a product of the view model and does arrive that way. Focus belongs to the view, and nothing here listens for it to move.

Take a complete, valid number that is already in the field when the state arrives, with focus elsewhere. updateErrorIcon(true) falls to the last branch, stores 0 and draws nothing. The user then taps into the field. Focus is now true, and the rule says the clear icon belongs there, but no code evaluates the rule again, so the end of the field stays blank until a keystroke leads to another state. With the new code the focus change triggers a refresh. The text is not empty, isFocused is true and the remembered validity is true, so EndIcon.CLEAR is drawn at once.

The reverse case is just as visible. Suppose the user types 555, the state says it is invalid, and ic_alert_error_message is drawn while the field has focus. If focus then moves away, the KDoc of updateErrorIcon says a non-empty field without focus gets 0, yet the alert stays on screen. Under the new code the same move gives EndIcon.NONE, and returning to the field brings EndIcon.ALERT back, because the last validity is kept.

The tap handler adds a second problem. It calls updateUI("") when endIconResId is the clear icon or when it is 0. In the first example endIconResId is 0 while a full number stands in the field, so a tap at its right end can erase the number with nothing on screen to suggest it. The zero case may be there to make up for an icon that should have been drawn and was not. Once the icon follows focus, that allowance has no purpose, and I want a tap to clear only when the clear icon is shown. A tap on an empty field with no icon also stops calling updateUI(""), which loses nothing because there is no text to remove.

I could keep the Int field and call updateErrorIcon from more places, but each new caller would need a validity to pass in, and the tap handler would still compare resource ids. Instead I put the icon's state in one private class, EndIconController, which holds the last validity and the shown icon. The activity tells it about a new validity, a text change or a tap, and it hears focus changes by itself. Everything that decides or draws the icon then sits in one place.

The set of icons becomes a private enum, EndIcon, whose entries carry both the drawable and whether a tap clears the field. This ties the two facts together: a fourth icon cannot be added without saying what a tap on it does. The choice itself is a small function of three booleans, with the same outcomes as the present when expression. Empty text gives no icon, lack of focus gives no icon, and otherwise validity picks between clear and alert.

For focus, the obvious tool is setOnFocusChangeListener on the input. A view has only one slot for that listener, and mobileNumberInput is a widget with its own action handler, so it or the layout may already use the slot. Taking it could silently break something. A global focus listener on the view tree observer can be added beside any others, so I use that.

I register it through the input's own viewTreeObserver, not the root's. Before the views are attached to a window, each view has a separate observer, and these are merged into the window's observer on attachment. After the merge, the same registration hears every focus move in the window.

The callback does not check whether the input is the old or the new focus. When a view clears its focus and the framework gives focus to another view, the reported old focus can be null, so a filter on the arguments could miss the input losing it. Reading isFocused afresh is cheap and always right, since the flag is already updated when the callback runs. The listener needs no explicit removal, because the observer goes away with the window it belongs to.

Text changes need a refresh as well. The field may be filled or emptied through data binding after the state has been observed, in which case the icon would have been computed from the old text. I call refresh from afterTextChanged, when the input already holds its new content. onTextChanged still forwards the sequence to formatUpdatedMobileNumber exactly as it does now. If the view model answers later, the icon briefly uses the previous validity, which is what the user sees today until the next state comes.

Before the first view state there is no validity to use. Guessing false would show an alert on a number nobody has judged yet, and guessing true would offer a clear icon too early. The controller therefore keeps a nullable Boolean and returns from refresh while it is null. Nothing is drawn before the first state, as now, and the shown icon starts as NONE, so an early tap does nothing either.

In initializeUI the controller has to exist before the text watcher and the action handler are attached, since both call it. It receives the clear action as a lambda around confirmMobileNumberViewModel.updateUI(""), so the existing rule that the view model must be assigned first now covers that callback too, and I extend the comment to say so. initializeUI keeps its name and signature. The two injection entry points elsewhere, injectConfirmMobileNumberActivity and injectNavigator, take only the activity and the navigator, so this work does not touch them.

One interaction should be checked on a device: the tap that first gives the field focus, when it lands at the right end. If the widget calls performRightButtonAction before it takes focus, which is probably the case, the shown icon is still NONE and the number survives. If it takes focus first, the clear icon is already in place when the handler runs and the number is cleared, as it would be today.

A test should pin the transitions, not only the single states. With a valid number and no focus, no icon is shown and a tap leaves the text alone; gaining focus shows the clear icon, and a tap then calls updateUI with an empty string once. With an invalid number, the alert appears on focus, disappears when focus is lost, and a tap on it never clears. Emptying the text must remove the icon without waiting for a state, and nothing may be drawn before the first state arrives.

@@ -4,8 +4,9 @@
  * binding and listeners, asks the view model for its initial state, then observes it. Each
  * keystroke goes to formatUpdatedMobileNumber. viewState redraws the progress indicator, title and
  * end icon. Navigation events either return to the text preference screen or show one of two error
- * dialogs. endIconResId remembers the icon last drawn, so a tap on the end button knows whether to
- * clear the field.
+ * dialogs. EndIconController owns the icon at the input's end: it redraws when a view state
+ * arrives, the text changes or focus moves, and a tap there clears the field only while the clear
+ * icon is shown.
  */
 package org.kp.m.settings.textchannel.view
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,28 @@
 
 class ConfirmMobileNumberActivity : SettingsBaseActivity(), ViewBindingInflater {
     /**
+     * What can stand at the input's end. Each entry carries both its drawable and the effect of a
+     * tap on it, so drawing and tap handling cannot disagree. A drawable of 0 means no icon.
+     */
+    private enum class EndIcon(val drawableResId: Int, val clearsOnTap: Boolean) {
+        NONE(0, false),
+        CLEAR(org.kp.m.commons.R.drawable.signin_cancel_icon, true),
+        ALERT(org.kp.m.commons.R.drawable.ic_alert_error_message, false);
+
+        companion object {
+            /**
+             * An empty field or a field without focus gets no icon. A focused field with text gets
+             * the clear icon for a valid number and the alert icon for an invalid one.
+             */
+            fun forInput(hasText: Boolean, isFocused: Boolean, isValid: Boolean): EndIcon = when {
+                !hasText || !isFocused -> NONE
+                isValid -> CLEAR
+                else -> ALERT
+            }
+        }
+    }
+
+    /**
      * Built on first read of settingsComponent, which happens when onCreate calls inject, after
      * the application context exists.
      */
@@ -64,10 +89,10 @@
     private lateinit var confirmMobileNumberViewModel: TextChannelViewModel
     private lateinit var activityBinding: ActivityConfirmMobileNumberBinding
     /**
-     * Resource id of the icon now drawn at the input's end, where 0 means no icon. Only
-     * updateErrorIcon writes it, and only the right-button handler reads it.
-     */
-    private var endIconResId: Int = 0
+     * Decides and draws the icon at the input's end. Created in initializeUI, before the listeners
+     * that call it are attached.
+     */
+    private lateinit var endIconController: EndIconController
 
     @Inject
     lateinit var navigator: Navigator
@@ -77,19 +102,31 @@
     }
 
     /**
-     * Must run after confirmMobileNumberViewModel is assigned, because the binding and both
-     * listeners call into it. Setting lifecycleOwner lets bound LiveData refresh the layout.
+     * Must run after confirmMobileNumberViewModel is assigned, because the binding, the text
+     * watcher and the end icon's clear callback call into it. Setting lifecycleOwner lets bound
+     * LiveData refresh the layout.
      */
     fun initializeUI() {
         activityBinding.setViewModel(confirmMobileNumberViewModel)
         activityBinding.lifecycleOwner = this
+        // Both listeners below use the controller, so it has to exist before they are attached.
+        endIconController = EndIconController(activityBinding) {
+            confirmMobileNumberViewModel.updateUI("")
+        }
         activityBinding.mobileNumberInput.addTextChangedListener(createTextWatcher(activityBinding))
         activityBinding.mobileNumberInput.setActionHandler(createActionHandler())
+        endIconController.startFollowingFocus()
     }
 
     private fun createTextWatcher(binding: ActivityConfirmMobileNumberBinding): TextWatcher {
         return object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
+            /**
+             * The input already holds its new text here, so the end icon can appear or disappear
+             * with it, without waiting for the next view state.
+             */
+            override fun afterTextChanged(editable: Editable?) {
+                endIconController.refresh()
+            }
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             /**
              * Only this callback forwards text, and a null sequence is skipped.
@@ -106,14 +143,10 @@
     private fun createActionHandler(): IKPEditTextActionHandler {
         val kpEditTextActionHandler = object : IKPEditTextActionHandler {
             override fun performLeftButtonAction() = null
-            // Handles a tap on the end icon. While the alert icon is shown for an invalid number,
-            // the tap does nothing. With the clear icon or no icon, updateUI resets the text to
-            // empty.
+            // Handles a tap at the input's end. The controller knows which icon is shown: the clear
+            // icon resets the text to empty, while the alert icon or no icon leaves it alone.
             override fun performRightButtonAction(): Nothing? {
-                // Clears the input only while the clear icon (or no icon) is shown
-                if ((endIconResId == org.kp.m.commons.R.drawable.signin_cancel_icon) || (endIconResId == 0)) {
-                    confirmMobileNumberViewModel.updateUI("")
-                }
+                endIconController.onTapped()
                 return null
             }
 
@@ -152,11 +185,12 @@
             }
         }
 
-        // Each state emission redraws the loading indicator, title and end icon together.
+        // Each state emission redraws the loading indicator, title and end icon together. Between
+        // emissions the end icon also follows the input's text and focus.
         confirmMobileNumberViewModel.viewState.observe(this) {
             updateProgressIndicator(it.isLoading)
             setActionBarTitle(it.aemContent)
-            updateErrorIcon(it.isValidMobileNumber)
+            endIconController.onValidityChanged(it.isValidMobileNumber)
         }
     }
 
@@ -218,20 +252,57 @@
     }
 
     /**
-     * Picks the end icon from text and focus. An empty field gets 0. A focused field with a valid
-     * number gets the clear icon, and with an invalid number the alert icon. A non-empty field
-     * without focus gets 0. The choice is stored in endIconResId before drawing so that
-     * performRightButtonAction reads the icon actually shown.
-     */
-    private fun updateErrorIcon(validMobileNumber: Boolean) {
-        val icon: Int = when {
-            StringUtil2.isEmpty(activityBinding.mobileNumberInput.text.toString()) -> 0
-            activityBinding.mobileNumberInput.isFocused -> {
-                if (validMobileNumber) org.kp.m.commons.R.drawable.signin_cancel_icon else org.kp.m.commons.R.drawable.ic_alert_error_message
-            }
-            else -> 0
-        }
-        endIconResId = icon
-        activityBinding.mobileNumberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+     * Keeps the icon at the input's end in step with the field. Validity comes from the view state
+     * and is remembered, while text and focus are read from the input on every refresh.
+     */
+    private class EndIconController(
+        private val binding: ActivityConfirmMobileNumberBinding,
+        private val onClearRequested: () -> Unit
+    ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+        /**
+         * Validity from the latest view state, or null until the first one arrives.
+         */
+        private var isMobileNumberValid: Boolean? = null
+        private var shownIcon: EndIcon = EndIcon.NONE
+
+        /**
+         * Listens through the input's own observer, which also hears focus that is restored before
+         * the views are attached. The input's single OnFocusChangeListener slot stays free.
+         */
+        fun startFollowingFocus() {
+            binding.mobileNumberInput.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // oldFocus can be null even when the input has just lost focus, so the arguments are
+            // not used to filter. refresh reads the input's focus itself.
+            refresh()
+        }
+
+        fun onValidityChanged(validMobileNumber: Boolean) {
+            isMobileNumberValid = validMobileNumber
+            refresh()
+        }
+
+        /**
+         * Does nothing before the first view state, because the number has not been judged yet.
+         * The choice is stored before drawing so that onTapped acts on the icon actually shown.
+         */
+        fun refresh() {
+            val isValid = isMobileNumberValid ?: return
+            val input = binding.mobileNumberInput
+            shownIcon = EndIcon.forInput(
+                hasText = !StringUtil2.isEmpty(input.text.toString()),
+                isFocused = input.isFocused,
+                isValid = isValid
+            )
+            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, shownIcon.drawableResId, 0)
+        }
+
+        fun onTapped() {
+            if (shownIcon.clearsOnTap) {
+                onClearRequested()
+            }
+        }
     }
 }
